The cluster user layers list implements search but ignores it: typing into the search box only writes a log line, and the list keeps showing every layer. With many user layers in a cluster, finding one means scrolling through all of them. The list should narrow to the layers whose name contains the typed text, ignoring case and surrounding spaces. Clearing the search should bring back the full list. When a layer is removed elsewhere, the refreshed list should still respect the current search instead of quietly showing everything again.

Today the presenter holds the `layers` list it got at construction and hands it straight to `getViewState().addLayers(layers)` in two places. The first is `loadLayers` on first attach. The second is the end of `syncListItems`, which runs on every `TableRemovedEvent`. `searchByText` is the `Searchable` entry point, but it only calls `Log.i("search", getClass().getName())`. Its comment says outright that the list is not filtered. So the class advertises search and does nothing with the text.

The fix has to keep two ideas apart. One is the full set of layers that still exist. The other is what the user currently wants to see. `syncListItems` already prunes `layers` in place through `Iterator.remove`, and that must keep working on the full set. If I filtered `layers` itself, a search would throw away entries for good, and clearing the search could never bring them back. So `layers` stays the source of truth. I add one field for the current search text and a private method that builds a new list from `layers`, keeping only the pairs that match. Every place that sends the list to the view sends that filtered copy.

I store the search text already normalized. Null, empty or whitespace-only input becomes null, meaning "no filter". Anything else is trimmed and lower-cased with `Locale.getDefault()`. Matching lower-cases `layer.second` with the same locale and checks `contains`. Normalizing once in `searchByText` avoids redoing it for every row. Using the same locale on both sides keeps the comparison consistent for non-Latin names, which this app probably has. A pair whose `second` is null can never match a non-empty query, so it is hidden while a search is active and shown when there is none. That is a defined result instead of a NullPointerException.

Another way would be to hand the text to the view and let the adapter filter. But the view only has `addLayers` and `openLayer`, and it is a Moxy view state whose commands are replayed. Keeping the query in the presenter means a reattached view gets the filtered list through the normal `addLayers` command, with no new view method.

The filtered list is always a new `ArrayList`. Before, the view got the very same list object that `syncListItems` later mutates, so the adapter was probably holding a reference that changed under it. Now the view gets a snapshot each time, and pruning `layers` on a bus event does not touch what the view already holds until the new list arrives. Callers notice nothing different when there is no search. `ClusterUserLayersListFragment` still passes `layerItems` to the constructor, and the binding still calls `onOpenLayer(item.first)`. `onOpenLayer` is untouched, because the ids in the filtered list are the same boxed Integers as before.

`syncListItems` keeps its loop exactly as it is, so ids are still parsed through `String.valueOf` and a null id still throws NumberFormatException. Only its last line changes, to send the filtered list. The comment above it should say the resent list still honours the search. `loadLayers` changes the same way. Normally the search is null on first attach, but if a search arrives before the view attaches, the first list is already filtered.

`searchByText` keeps its log line so nothing that watches the "search" tag loses output. After logging, it stores the normalized query and sends the filtered list. Its comment is now false and has to say what it does. `readyToSearch` stays empty. Nothing in this class suggests what it should do, and resetting the query there would be a guess.

The class header comment says each `TableRemovedEvent` sends "the pruned list" and the whole list goes to the view on first attach. Both become inaccurate, so the header should say that what reaches the view is the current list narrowed by the search text.

New imports are `java.util.ArrayList` for the copy and `java.util.Locale` for lower-casing. Both are standard library.

An example: `layers` holds (3, "Roads"), (5, "Rivers"), (8, "Buildings"). Today `searchByText("ro")` logs and the view keeps all three. With the change, the query becomes "ro". "roads" contains it, "rivers" and "buildings" do not, so the view gets [(3, "Roads")]. `searchByText("  RIV ")` normalizes to "riv" and yields [(5, "Rivers")]. `searchByText("")` or `searchByText(null)` clears the query and all three come back.

Now a second case, with the "ro" search active, when a `TableRemovedEvent` arrives and `getUserLayerById(3)` returns null. Today `layers` shrinks to [(5, "Rivers"), (8, "Buildings")] and that whole list is sent, so the search would have been ignored even if it worked. With the change `layers` shrinks the same way, and the filtered copy sent to the view is empty, which is right: the only match is gone. Clearing the search afterwards shows the two remaining layers and does not bring 3 back.

A test should pin down a few things. Matching ignores case and surrounding whitespace. An empty or null query restores the full list. A null layer name is hidden only while searching. Removal via the bus combined with an active query sends only surviving matches. The list passed to `addLayers` is a different object from the constructor's list. The in-place removal from the caller's list must still happen, since the fragment may rely on its own list being pruned.

@@ -1,8 +1,10 @@
 /*
  * Shows the list of (Integer id, String) layer pairs given to the constructor and keeps it in step
- * with the layers manager. On first attach the whole list goes to the view. Afterwards each
- * TableRemovedEvent on the bus drops the pairs whose id no longer has a user layer, and the pruned
- * list is sent again. Opening a layer passes its id to the view as an Integer.
+ * with the layers manager. On first attach the list goes to the view. Afterwards each
+ * TableRemovedEvent on the bus drops the pairs whose id no longer has a user layer, and the list
+ * is sent again. Whatever reaches the view is a copy narrowed by the current search text: only
+ * pairs whose name contains it, ignoring case, are shown. Opening a layer passes its id to the
+ * view as an Integer.
  */
 package com.obtadex.datumgroup.gis_ro_new.presenter;
 
@@ -19,8 +21,10 @@
 import com.obtadex.datumgroup.gis_ro_new.view.ClusterUserLayersListView;
 import com.obtadex.datumgroup.gis_ro_new.util.Util;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -37,6 +41,9 @@
     private List<Pair<Integer, String>> layers;
 
     private Disposable busSubscription;
+
+    // Trimmed, lower-cased search text, or null when no search is active.
+    private String searchQuery;
 
 
     public ClusterUserLayersListPresenter(List<Pair<Integer, String>> layers) {
@@ -68,7 +75,7 @@
     }
 
     private void loadLayers() {
-        getViewState().addLayers(layers);
+        getViewState().addLayers(filterLayers());
     }
 
     /**
@@ -81,7 +88,8 @@
         getViewState().openLayer(tableId);
     }
 
-    // Drops layers that no longer exist in the layers manager
+    // Drops layers that no longer exist in the layers manager, then resends the list still
+    // narrowed by the current search
     private void syncListItems() {
         Iterator<Pair<Integer, String>> iterator = layers.iterator();
 
@@ -97,13 +105,59 @@
             }
         }
 
-        getViewState().addLayers(layers);
+        getViewState().addLayers(filterLayers());
+    }
+
+    // Returns a new list with the layers that match the current search, in their original order.
+    // With no search every layer is returned.
+    private List<Pair<Integer, String>> filterLayers() {
+        List<Pair<Integer, String>> result = new ArrayList<>();
+
+        for (Pair<Integer, String> layer : layers) {
+            if (matchesSearch(layer)) {
+                result.add(layer);
+            }
+        }
+
+        return result;
+    }
+
+    // A layer without a name only matches when no search is active.
+    private boolean matchesSearch(Pair<Integer, String> layer) {
+        if (searchQuery == null) {
+            return true;
+        }
+
+        if (layer.second == null) {
+            return false;
+        }
+
+        return layer.second.toLowerCase(Locale.getDefault()).contains(searchQuery);
+    }
+
+    // Null, empty or blank text clears the search.
+    private String normalizeQuery(String searchString) {
+        if (searchString == null) {
+            return null;
+        }
+
+        String trimmed = searchString.trim();
+
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        return trimmed.toLowerCase(Locale.getDefault());
     }
 
     @Override
     public void searchByText(String searchString) {
-        // Only logs this class name under the tag "search"; the list is not filtered.
+        // Logs this class name under the tag "search", then shows only the layers whose name
+        // contains the text, ignoring case and surrounding spaces. Blank text shows every layer.
         Log.i("search", getClass().getName());
+
+        searchQuery = normalizeQuery(searchString);
+        getViewState().addLayers(filterLayers());
     }
 
     @Override
